The live list fetch is harder to follow than its job warrants. One method gathers the request parameters, signs them, sends the request and collects the answer, and the page size is written in two branches under the same key. The answer is parsed into one result object and then copied field by field into another, with null as a private code for status 0. Please simplify this so that each step reads on its own and the outcome of a response is decided in one place. Callers must get the same parameters, items and noData as today.

I start with fetchPage, because everything passes through it. It creates the result, the request and the handler, then goes straight into filling a Hashtable, and only much later signs that table, sends the request and asks the handler to parse. The three objects declared at the top are not touched again until the parameters are complete, so a reader has to carry them across a long stretch that has nothing to do with them.

The response side has a different problem. parseResponse receives the result that fetchPage will return, yet parseJson builds a second RecentLiveResult of its own. The handler then copies items and noData across. Two objects of the same class exist for one answer, and the copy has to know every field that parsing can set. If parsing ever fills a third field, forgetting it in the copy loses it silently.

The null return makes this worse. For status 0 parseJson returns null, and the handler translates that into noData being true. For a missing info array, parseJson sets noData itself, and for an exception it does so in the catch. So the single question of when a response counts as having no data is answered partly in one method and partly in another, joined by a convention that needs a comment in both places.

The root cause is that parseJson does not know about the object that is finally returned. Once it is given that object, the second instance, the null convention and the copy all lose their reason to exist together. I therefore pass the result in and let parseJson fill it, with a void return. parseResponse shrinks to one call with responseText and the result.

The other route is to keep a returned object and merely make it non-null, setting noData for status 0 inside parseJson. That removes the null but keeps the duplicate object and the field copy, because getResponseData is handed an existing object and has to fill it. Filling in place serves both entry points with the same code, so I prefer it. getResponseData keeps delegating to parseResponse with its cast, unchanged.

Filling in place is only equivalent if the object starts out in its default state. In fetchPage it does: the result is constructed at the top and nothing writes to it before parseResponse runs. An empty response gives default items and a default noData today, copied from a fresh instance, and the same defaults will simply stay where they are. A result that arrives through getResponseData with values already in it would now keep them when the text is empty, where the copy resets them. The network layer is given only the request and the handler, so it probably has no such object to offer, but that is the one assumption worth checking.

Take a response of {"status":0}. Today parseJson returns null, the handler takes its else branch, noData becomes true and items are left alone. With the new code parseJson sets noData to true on the passed object and returns, again leaving items alone. The answer is the same, reached without a trip through null.

Take {"status":1,"data":{}} next. Today optJSONArray gives null for info, the inner result gets noData true, and the handler copies that flag along with the inner default items. Afterwards the flag is set directly on the returned object, whose items are still the defaults it was constructed with. When info is an array, its parsed beans go straight into items and noData is not written at all, so it keeps its initial value just as the copied one does now.

The chained lookup of data and info needs care. If data is absent, optJSONObject returns null and the next call throws NullPointerException, which the catch prints before setting noData. An explicit check would read better, but it would also remove a printed stack trace that appears today. That is a change in behaviour, however small, so I leave the chain and its comment as they are. Malformed JSON goes through the same catch, and because items is assigned only after parseChildBeans has returned, a failure there cannot leave a half-filled list behind.

Inside parseJson I also replace the nested conditions with early returns. Empty text leaves before the try, status 0 leaves next, then the missing array, and the last lines are the ordinary case. The nesting currently puts the useful work four levels deep, behind a boolean named empty that is computed once and read once negated.

For the request side I move the gathering of parameters into its own private method that returns the unsigned table. fetchPage then reads as sign, send, parse, return. The signing call stays in fetchPage, since it belongs with sending and not with describing what is asked for. The table is complete before signing, because the method's return value is an argument to the signing call, and it is evaluated before the current time is taken, as it is now. The merge of common parameters still comes before labelid, so labelid keeps its own value if both contain it. Any exception thrown while the table is built still leaves fetchPage, because the call sits outside the try that surrounds the request.

The page size currently has two put calls under the key pagesize, one per branch, with a conditional inside the first. I turn this into one put whose value falls back in order: the argument, then requestInfo.pageSize, then 20. With an argument of 0 and requestInfo.pageSize of 30, the present lines enter the first branch and send 30, and the new expression skips the zero argument and picks 30. With both at 0 each version sends 20. With an argument of 10 and 30 in requestInfo, each sends 10. A negative argument is not 0, so it is still sent as given. I keep the fallback inline, as it has exactly one user and the example comment above it already spells out the cases.

Nothing outside needs to move. The discovery presenter reads items directly from what fetch returns and the live presenter takes the whole result, so the public signatures and the guarantee of a returned object are what matter, and both stay. The comments do need attention: the opening description speaks of copying the items and the flag, and the comments on parseResponse and parseJson describe the null, so all of them have to describe filling the given result instead.

For tests, I would pin the response outcomes one by one: empty text, status 0, non-zero status without data, non-zero status without info, malformed text and a filled info array, each checked for both items and noData. On the request side the three page size combinations above are worth asserting on the table that gets signed, together with adcode appearing only when an area is set. These checks should hold equally before and after, which is the whole point of a change that is meant to alter only the shape of the code.

@@ -1,10 +1,10 @@
 /*
- * Fetches the newest-live group list and hands it back as a RecentLiveResult. fetchPage fills a
- * Hashtable with user, location, sort, area, paging and common parameters, signs it, and passes an
- * inner GET request and an inner response handler to NetworkManager. Once that call returns, the
- * handler's parseResponse turns its responseText into a result through parseJson and copies the
- * items and the noData flag into the object that fetchPage returns. The presenter runs this on an
- * IO scheduler, since the response is parsed as soon as the request call returns.
+ * Fetches the newest-live group list and hands it back as a RecentLiveResult. buildParams fills a
+ * Hashtable with user, location, sort, area, paging and common parameters; fetchPage signs it and
+ * passes an inner GET request and an inner response handler to NetworkManager. Once that call
+ * returns, the handler's parseResponse reads its responseText through parseJson straight into the
+ * object that fetchPage returns. The presenter runs this on an IO scheduler, since the response is
+ * parsed as soon as the request call returns.
  */
 package com.zaltatro.android.kuqun.main.recentLive;
 
@@ -45,6 +45,22 @@
         RecentLiveResult recentLiveResult = new RecentLiveResult();
         RecentLiveNetRequest recentLiveNetRequest = new RecentLiveNetRequest();
         RecentLiveResponseHandler responseHandler = new RecentLiveResponseHandler();
+        // Signing comes last so the signature covers every parameter already in the table, stamped
+        // with the current time.
+        recentLiveNetRequest.setParams(SecureSignShareUtils.signParamsWithExtra(buildParams(requestInfo, pageSize), null, "YOUR_SIGN_KEY", System.currentTimeMillis()));
+        try {
+            NetworkManager.getInstance().request(recentLiveNetRequest, responseHandler);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        responseHandler.parseResponse(recentLiveResult);
+        return recentLiveResult;
+    }
+
+    /**
+     * Collects every request parameter, not yet signed.
+     */
+    private Hashtable buildParams(RequestInfo requestInfo, int pageSize){
         // Hashtable rejects null values, so each value put below must be non-null or the put
         // throws NullPointerException.
         Hashtable requestParamters = new Hashtable();
@@ -61,27 +77,16 @@
         requestParamters.put("range", requestInfo.getRange());
         // Example: pageSize 0 with requestInfo.pageSize 0 sends 20, and with requestInfo.pageSize
         // 30 sends 30; a non-zero argument such as 10 is sent as given.
-        if(pageSize == 0) {
-            requestParamters.put("pagesize", requestInfo.pageSize==0?20:requestInfo.pageSize);
-        }else{
-            requestParamters.put("pagesize", pageSize);
-        }
+        requestParamters.put("pagesize", pageSize!=0 ? pageSize
+                : requestInfo.pageSize!=0 ? requestInfo.pageSize : 20);
         // Common parameters are merged after the specific ones, so a shared key takes the common
         // value; labelid is put afterwards and keeps its own value.
         requestParamters.putAll(KuQunUtils.getCommonParams());
         requestParamters.put("labelid", requestInfo.pageNum);
 
-        // Signing comes last so the signature covers every parameter already in the table, stamped
-        // with the current time.
-        recentLiveNetRequest.setParams(SecureSignShareUtils.signParamsWithExtra(requestParamters, null, "YOUR_SIGN_KEY", System.currentTimeMillis()));
-        try {
-            NetworkManager.getInstance().request(recentLiveNetRequest, responseHandler);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        responseHandler.parseResponse(recentLiveResult);
-        return recentLiveResult;
+        return requestParamters;
     }
+
     /**
      * Adapts the shared response handler so that its captured responseText is parsed into a
      * RecentLiveResult.
@@ -93,17 +98,11 @@
         }
 
         /**
-         * A null parse, which means the server sent status 0, leaves the caller's default empty
-         * list in place and sets noData.
+         * Fills the given result in place; whatever the response does not supply keeps the value
+         * the result came with.
          */
         public void parseResponse(RecentLiveResult result) {
-            RecentLiveResult object = parseJson(responseText);
-            if(object != null){
-                result.items = object.items;
-                result.noData = object.noData;
-            } else {
-                result.noData = true;
-            }
+            parseJson(responseText, result);
         }
     }
 
@@ -126,35 +125,32 @@
     }
 
     /**
-     * 服务端返回status为0时返回null
+     * 将服务端返回内容填入result，status为0时只将noData置为true
      */
-    private RecentLiveResult parseJson(String s){
-        // Null or empty text skips parsing and returns an empty list with noData false; a non-zero
-        // status with data.info parses that array into items.
-        RecentLiveResult result = new RecentLiveResult();
-        boolean empty = TextUtils.isEmpty(s);
+    private void parseJson(String s, RecentLiveResult result){
+        // Null or empty text skips parsing and leaves the result untouched; a non-zero status with
+        // data.info parses that array into items.
+        if(TextUtils.isEmpty(s)){
+            return;
+        }
         try {
-            if(!empty){
-                JSONObject jsonObject = new JSONObject(s);
-                int state = jsonObject.optInt("status");
-                if(state == 0){
-                    return null;
-                }else {
-                    // A missing data object makes optJSONObject return null, so the chained call
-                    // throws NullPointerException, which the catch turns into noData true.
-                    JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("info");
-                    if(jsonArray == null){
-                        result.noData = true;
-                    }else {
-                        ArrayList<ChildBean> childBeans = SearchResultParser.parseChildBeans(jsonArray, true);
-                        result.items = childBeans;
-                    }
-                }
+            JSONObject jsonObject = new JSONObject(s);
+            if(jsonObject.optInt("status") == 0){
+                result.noData = true;
+                return;
             }
+            // A missing data object makes optJSONObject return null, so the chained call
+            // throws NullPointerException, which the catch turns into noData true.
+            JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("info");
+            if(jsonArray == null){
+                result.noData = true;
+                return;
+            }
+            ArrayList<ChildBean> childBeans = SearchResultParser.parseChildBeans(jsonArray, true);
+            result.items = childBeans;
         }catch (Exception e){
             e.printStackTrace();
             result.noData = true;
         }
-        return result;
     }
 }
